The start and end of the delegation window on a rule row are mutable dates, and the row shares them with whoever supplied or read them. Adjusting a date taken from a row, for instance to shift it for display, silently changes the row and also the rule the row was built from. Changing the supplied date later alters the row too. A row should hold its own window, unaffected by either side. Unset dates must stay unset, and the exact date type and precision must survive. Changing a date that was read from a row will no longer change the row.

The two ends of the delegation window are the only properties here whose type can be altered in place. The ids are Long, the names are String, and the status holds ENABLED, DISABLED or null, so handing out those references is harmless. java.util.Date is different: setTime and its older relatives rewrite the object itself, and every holder of the reference sees the new moment.

Today setStartTime assigns the parameter straight to the field and getStartTime returns that field, and the end time works the same way. The row therefore owns neither date. It merely points at an object that somebody else made, and it gives the same pointer to everyone who asks. The header comment even says that the getters and setters keep the given reference.

That matters because of how the row is filled. DelegationRule.toDelegationRuleListVo passes getStartTime() and getEndTime() of the rule directly into these setters. Unless those entity getters copy, which I would still have to check, the row and the rule hold the same two objects. Code that treats the row as a throwaway display shape can then move the window of the rule itself. If the rule is a managed persistent object, which is probable but also has to be checked, such a move could even end up being saved.

A concrete case makes it plain. Take a Date d with 1700000000000 milliseconds and call row.setStartTime(d). Then someone calls row.getStartTime().setTime(1700086400000L) to show the following day. Under the present lines, d.getTime() is now 1700086400000 and so is the row's own start. With copies in both directions, d and the row both remain at 1700000000000, and only the caller's private date has moved.

Both directions need care. Copying only in the setter would separate the row from the rule, but a reader could still rewrite the row through the getter, and two readers of the same row would disturb each other. Copying only in the getter would protect readers from one another, while the supplier could still change the stored value afterwards. So I copy on the way in and on the way out, for the start and the end alike.

I considered making the copies where the rule builds the row instead. That would repair one path and leave every other caller of these setters exposed, and it would do nothing about readers. The row is the place that promises to describe a window, so it is the right place to keep that window stable. Switching the fields to an immutable java.time type would remove the problem at the root, but it would change the signatures that existing callers compile against and perhaps the serialized form, which is far too much for this.

How to copy deserves a moment. The obvious form is new Date(value.getTime()), but the declared type is only a supertype of what may arrive. Dates loaded from a database are often java.sql.Timestamp instances. A Timestamp whose nanos are 123456789 would come back from that constructor as a plain Date carrying only the 123 milliseconds. A serializer may also treat a plain Date differently from one of its SQL subclasses. Calling clone() keeps the runtime class and the full precision, so a reader gets a value equal to what was supplied, as today.

Null has to pass through. Both properties are nullable, and a rule with an open end would be a natural reason for a missing value. At present setEndTime(null) followed by getEndTime() gives null, and a bare clone() call would turn that into an exception. One small private static method holds the null branch and the cast, so the four accessors cannot drift apart. Being private, static and not named like a getter, it does not become a bean property, so the shape of the row as a serializer sees it gains nothing.

There is one visible difference for callers. getStartTime() returns a fresh object on each call, so comparing two results with == is false where it used to be true, and mutating a returned date no longer writes into the row. Code that depends on the latter has to call the setter with the changed date. The conversion in DelegationRule does not depend on either, since it only calls setters. I would search for in-place changes of these dates elsewhere before merging, though I expect few or none.

DelegationRuleInfoVo extends this class, so the detail view gets the same protection through inheritance, provided it does not override these accessors, which is worth a quick look. Method names, parameter types and return types stay as they are, so the subclass and DelegationApi continue to compile against the same members.

I deliberately leave the order of the two dates alone. The header states that nothing here keeps start before end, and that remains so: a row whose start lies after its end is still stored and returned as given. Whether such a rule is acceptable is a decision for the code that accepts rules, and mixing it in here would change results that have nothing to do with sharing. The cost is also modest, at most one small object per date for each set or get.

The comments have to follow the behaviour. The header sentence about keeping the given reference becomes false for the two dates while staying true for the remaining properties, so it must make that distinction. The fields and their accessors also deserve a short explanation, because a bare clone in a plain value holder looks like noise, and the next person tidying up could easily simplify it away.

A test should pin four things for each end of the window. Changing the supplied Date after the setter leaves the row's value alone. Changing the Date returned by the getter leaves both the row and the supplied Date alone. Setting null returns null. Finally, a Timestamp with nanos 123456789 comes back as a Timestamp equal to the one supplied, which guards against someone replacing the clone with the plain constructor.

@@ -1,9 +1,12 @@
 /*
  * Row shape for listing delegation rules. It holds the rule id, the ids and display names of the
  * original handler and the delegate, the start and end of the delegation window, the project
- * names, and a status. Every property is a nullable field behind a getter and setter that keep the
- * given reference and check nothing, so nothing here keeps start before end. The detail view
- * extends this class, so renaming or removing a property here changes both shapes.
+ * names, and a status. Every property is a nullable field behind a getter and setter that check
+ * nothing, so nothing here keeps start before end. The two ends of the window are mutable dates,
+ * so their getters and setters copy the value: a row never shares a date with the rule it was
+ * built from or with the code that reads it. The other properties keep the given reference. The
+ * detail view extends this class, so it inherits the copying, and renaming or removing a property
+ * here changes both shapes.
  */
 package com.renrelin.mp.flow.api.delegation.vo;
 
@@ -33,9 +36,17 @@
     @Schema(title = "代理用户姓名")
     private String delegationUserName;
 
+    /**
+     * Start of the delegation window. This date belongs to the row alone and must not be handed
+     * out or taken over without a copy.
+     */
     @Schema(title = "开始代理时间")
     private Date startTime;
 
+    /**
+     * End of the delegation window. Like the start, this date belongs to the row alone and must
+     * not be handed out or taken over without a copy.
+     */
     @Schema(title = "结束代理时间")
     private Date endTime;
 
@@ -93,20 +104,44 @@
         this.delegationUserName = delegationUserName;
     }
 
+    /**
+     * Returns a copy of the start of the window. Changing the returned date does not move the
+     * window; use the setter for that.
+     *
+     * @return a new date on each call, or null when no start has been set
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start, so later changes to the passed date do not reach this
+     * row, and changes to this row do not reach the rule that supplied the date.
+     *
+     * @param startTime the start of the window, may be null
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end of the window. Changing the returned date does not move the
+     * window; use the setter for that.
+     *
+     * @return a new date on each call, or null when no end has been set
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end, so later changes to the passed date do not reach this
+     * row, and changes to this row do not reach the rule that supplied the date.
+     *
+     * @param endTime the end of the window, may be null
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getProjectNames() {
@@ -125,4 +160,19 @@
         this.status = status;
     }
 
+    /**
+     * Copies one end of the window. The copy is made with clone rather than from the milliseconds,
+     * because the value may be a subclass such as java.sql.Timestamp, whose type and nanoseconds
+     * would otherwise be lost.
+     *
+     * @param time the date to copy, may be null
+     * @return an independent date of the same type and value, or null when there is none
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
